The end-of-program settlement stays open until someone closes it, and the only way out it sets up itself is its close button. In a live room that leaves the result sitting over whatever comes next. Let a screen ask for it to close on its own by calling `setAutoCloseSeconds(int)`. The time should count from when the settlement appears. It should start afresh when a new result is filled in, and nobody should lose the award list while scrolling it. Zero or less means no automatic closing. That is the default, so existing screens behave as today.

Today the dialog wires one way of closing: the click listener on `ivClose`, which calls `dismiss()`. Nothing here involves time. `setData` fills the views, hands the awards to `mAdapter` and stops there. The base class probably also honours the back key, but that still needs a person to act. For a summary that appears by itself when a program ends, a caller may reasonably want it to go away by itself too.

The caller could run its own timer and call `dismiss()` from outside, but it would not know the two things that matter: when the settlement is really on screen, and whether someone is scrolling through the awards. The dialog owns the list, so it can know both. I therefore put the option here as a public setter taking seconds, backed by an int field whose natural value of zero means off. `RoomActivity` creates the dialog with a context and calls `setData`; both calls keep their form, and since it never sets a time, it gets no automatic closing.

For the clock I use the award list's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The list is already reached through the binding, and its attach and detach events tell me when the dialog's content enters and leaves a window. Starting on attach means the time counts from appearance, not from construction or from `setData`, which may run before the dialog is shown. Removing the task on detach means that a settlement closed by hand leaves no pending close behind, so showing the same instance again begins a full new period. An on-show listener would be the other route, but a dialog has a single slot for that, and a caller could overwrite it unknowingly.

Every event except detach goes through one private method that first removes any pending close and then schedules a new one only if three things hold: the time is positive, the list is attached, and its scroll state is idle. Removing first keeps at most one close pending however often it is called. The scroll listener simply calls this method on each state change. When a drag begins the state is no longer idle, so the pending close is dropped and nothing replaces it; once the list settles, the full time starts again. Checking the state inside the method also covers a new result arriving in the middle of a drag.

Take a value of 8. Under the present lines the dialog is still open after 8 seconds, and after 60, unless something dismisses it. Under the new ones a task is posted for 8000 milliseconds on attach and the dialog closes then. If the user starts scrolling at 5 seconds and the list comes to rest at 7, it closes at about 15. With 0 or -1 nothing is ever posted, which matches the present behaviour.

Initialisation order needs some care. `initListener` probably runs inside the superclass constructor, since `RoomActivity` can call `setData` straight after construction. At that point the new `Runnable` field has not been assigned yet. The setup therefore only registers listeners and does not touch the task; they read the field when they fire, which is after construction. The seconds field carries no initialiser, in line with `mAdapter` beside it.

Changing the time while the dialog is open should also take effect at once, so the setter restarts the period. Setting zero on an open dialog then cancels a pending close, because the removal happens before the check. I multiply by `1000L` so that a very large number of seconds does not overflow an int.

A test should pin the default first: with no time set, the dialog stays open as the main looper's clock advances. Then, with a time set, it should check that the dialog is open just before the limit and closed after it, that a second `setData` restarts the period, that a drag holds it open, and that closing by hand and showing again gives the full time.

@@ -7,8 +7,10 @@
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milarel.partyplay.immortal.common.TimeFormatKt;
 import com.milarel.partyplay.stub.dialog.BaseDialog;
@@ -27,6 +29,9 @@
     
 
     private ProgramListSettleAdapter mAdapter;
+    // Time on screen before the dialog closes itself; zero or less turns this off.
+    private int mAutoCloseSeconds;
+    private final Runnable mAutoCloseTask = () -> dismiss();
 
     /**
      * Builds the award list with a flexbox manager that wraps items into centered rows.
@@ -51,6 +56,7 @@
         initView();
 
         mBinding.ivClose.setOnClickListener(view -> dismiss());
+        initAutoClose();
     }
     
     public void setData(ProgramEndResult data) {
@@ -70,5 +76,44 @@
 
         // Replaces the adapter's items with this result's awards.
         mAdapter.setNewData(data.getAward());
+        restartAutoClose();
+    }
+
+    /**
+     * Makes the settlement close itself after the given time on screen. The time starts again when
+     * new data is set or the award list stops scrolling. Zero or less, the default, turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        restartAutoClose();
+    }
+
+    private void initAutoClose() {
+        mBinding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(mAutoCloseTask);
+            }
+        });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                restartAutoClose();
+            }
+        });
+    }
+
+    // Drops any pending close and schedules a new one only while the list is shown and at rest.
+    private void restartAutoClose() {
+        RecyclerView list = mBinding.recyclerView;
+        list.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseSeconds > 0 && list.isAttachedToWindow()
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            list.postDelayed(mAutoCloseTask, mAutoCloseSeconds * 1000L);
     }
 }
